Action and interceptor configs can only hold fixed text. A class name, a ref, or a property's ref or value that must differ between deployments forces a separate copy of the config. Let whoever creates the object factory supply a java.util.Properties table as an optional second constructor argument, so that ${name} or ${name:fallback} in those four texts takes its value from the table. $${ should give a literal ${. An undefined name without a fallback, or a malformed placeholder, must fail with WebRuntimeException. Factories created without a table must behave exactly as they do today.

The factory takes every configured text at face value. createActionProxy reads config.getClassName() and config.getRef() and hands them on unchanged, createInterceptorProxy does the same, and setProperties uses config.getRef() as a bean name and config.getValue() as the literal to copy. Nothing in these lines allows part of such a text to come from the environment the application runs in.

That hurts as soon as one config has to serve two deployments. An upload directory, a page size or the choice between two store beans is exactly what differs between a test server and a live one, and today each difference means another copy of the config. A maintainer who tries the familiar ${name} form gets no help: the characters go straight through as an ordinary name or value.

Take a property whose value is ${upload.root:/tmp}/images on a String setter. Under the present lines the text is not empty, so it goes to BeanUtils.copyProperty as it stands, and the action probably ends up with a directory literally called ${upload.root:/tmp}/images. With the new lines and a table where upload.root is /data, copyProperty receives /data/images. With a table that lacks the name it receives /tmp/images.

A ref fails more loudly but no more usefully. With the property ref ${store.bean}, containsBean is asked for that literal name, and unless a bean really carries it the result is "no bean defined with ref name : ${store.bean}". Once the table maps store.bean to fileStore, both containsBean and getBean are asked for fileStore, and the setter gets that bean.

I want this to be opt-in. A config may already contain ${ as ordinary text, for instance a message template that the action expands itself, and substituting there unasked would break it. So the table arrives through a second constructor, and the existing one delegates with null. EmvcGlobalBean creates the factory with the bean factory alone, so it still compiles and its configs keep their present meaning until it chooses to pass a table.

The tempting alternative is to let the Spring bean factory resolve embedded values, since the class already holds one. I decide against it because what that gives depends on the Spring version and on which resolvers the container has registered, and neither is settled in this class. A plain Properties object is explicit, easy to fill in a test, and lets me define precisely what a missing name means. I keep the reference rather than a copy, because copying the entries would lose any defaults chained behind the Properties object.

Resolution belongs where configured text enters, not deeper down. In both proxy methods I resolve the class and the ref before the emptiness checks and pass the resolved strings to createObjectProxy. The proxy is therefore built from real names, and whatever later reuses a name from it, which I expect for targets that are not singletons, has no placeholder left to deal with.

The order matters for empty results. Suppose an action has no class and the ref ${store.action:}, and the table does not define store.action. The present check sees a non-empty ref and skips the default class. If I resolved only after that check, the action would have neither name and no default either. Resolving first turns the ref into an empty string, so DEFAULT_ACTION_CLASS_NAME applies. For an interceptor the same situation raises the existing "class or ref must be specified in interceptor" error.

In setProperties the ref is resolved at the top of each loop round, and an empty result falls through to the value, in line with the rule that a ref wins only when there is one. The value is resolved in the else branch alone, so a property with a usable ref never has its value looked at, as now. An empty value after resolution meets the existing rejection. The failure message keeps printing config.getValue(), which leads straight back to the config entry and does not spill a table value into an error text.

An undefined name without a fallback has to be an error. Leaving the text in place would hide a typing mistake until the action misbehaves, and that is precisely the situation I am trying to end. The exception is the WebRuntimeException already used throughout these methods, and it carries both the missing name and the whole text. In the proxy methods this holds for the class even when a ref is present, because both are resolved up front; I accept that strictness for a broken config.

The syntax stays small. The name ends at the first colon and the rest is the fallback, so a fallback such as http:8080 keeps its own colon. A placeholder ends at the first closing brace. Nesting would therefore be misread: in ${a:${b}} the inner part would be cut at the wrong brace and yield odd text without any warning. I reject it explicitly, and the same check catches an unclosed placeholder followed by a complete one. Substituted values are not scanned again, so a table entry containing ${ can neither loop nor fail.

Turning the table on for a config that also has literal ${ text needs an escape, hence $${ for ${. The cost is that a dollar sign directly in front of a real placeholder cannot be written that way; someone who wants $9 puts the sign into the table value. A lone $ or $$ without a brace after it passes through untouched.

I limit all this to text that comes from config objects and property configs. Names that other code passes directly to the factory's public methods are that code's own, and some of them may well come from a request, so expanding them against a deployment table would be wrong. Property names are not resolved either, since they name setters and do not vary between deployments. One assumption deserves a check: PropertyConfig.getValue() must return a String, which is probably so given how it is used.

Tests should first pin the unchanged case: with the one-argument constructor, ${x} reaches a String property as it is. With a table, they should cover a defined name, a fallback, an empty fallback on an action's ref leading to SimpleAction, two placeholders in one value, and the escape. The error cases are an undefined name, a missing closing brace and a nested placeholder, each expected as WebRuntimeException. One more test should give a property both a working ref and a value with an undefined name, and show that the ref is still set without an error.

@@ -3,7 +3,12 @@
  * is either a named bean from the factory, when a ref is given, or a class loaded through the
  * thread's context class loader and autowired by name; if both are set, ref wins. Configured
  * properties are then applied, either by bean reference or by literal value. Every failure
- * (unknown bean, missing class, scope mismatch, bad property) is raised as WebRuntimeException.
+ * (unknown bean, missing class, scope mismatch, bad property, bad placeholder) is raised as
+ * WebRuntimeException.
+ *
+ * A factory created with a placeholder table also replaces ${name} and ${name:fallback} in the
+ * class and ref of an action or interceptor config, and in the ref and value of a property.
+ * Without a table these texts are used exactly as configured.
  */
 package com.calmeto.g3.utils.web.emvc;
 
@@ -15,6 +20,7 @@
 import com.calmeto.g3.utils.web.emvc.config.PropertyConfig;
 
 import java.util.List;
+import java.util.Properties;
 
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -26,9 +32,32 @@
 	private ConfigurableListableBeanFactory beanFactory;
 	// 默认的 action 类  SimpleAction
 	public static String DEFAULT_ACTION_CLASS_NAME = SimpleAction.class.getName();
+	// 占位符的起止标记
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	// 占位符取值表, 为 null 时不做替换
+	private Properties placeholders;
 	//构造器 传入 BeanFactory
 	public DefaultObjectFactory(ConfigurableListableBeanFactory _beanFactory) {
+		this(_beanFactory, null);
+	}
+
+	/**
+	 * Creates a factory that replaces placeholders in configured texts.
+	 * <ul>
+	 * <li>${name} becomes the table's value for name; an undefined name is an error</li>
+	 * <li>${name:fallback} becomes the fallback when the table does not define name</li>
+	 * <li>$${ becomes a literal ${</li>
+	 * </ul>
+	 * Placeholders cannot be nested, and substituted values are not scanned again.
+	 *
+	 * @param _beanFactory the Spring bean factory
+	 * @param _placeholders the placeholder table, or null to use every text as configured
+	 */
+	public DefaultObjectFactory(ConfigurableListableBeanFactory _beanFactory, Properties _placeholders) {
 		this.beanFactory = _beanFactory;
+		// Kept by reference: copying the entries would lose defaults chained behind the table.
+		this.placeholders = _placeholders;
 	}
 
 	public boolean contains(String beanName) {
@@ -92,28 +121,33 @@
 	}
 
 	public ActionProxy createActionProxy(ActionConfig config) {
-		String className = config.getClassName();
+		// Resolved before the check below, so a placeholder that yields an empty text counts as
+		// not configured.
+		String className = resolvePlaceholders(config.getClassName());
+		String ref = resolvePlaceholders(config.getRef());
 		// An action config with neither class nor ref falls back to SimpleAction, so the action
 		// still gets a target.
-		if ((CheckUtils.isEmpty(className)) && (CheckUtils.isEmpty(config.getRef()))) {
+		if ((CheckUtils.isEmpty(className)) && (CheckUtils.isEmpty(ref))) {
 			className = DEFAULT_ACTION_CLASS_NAME;
 		}
 		ActionProxy proxy = new ActionProxy();
-		createObjectProxy(proxy, className, config.getRef(),
+		createObjectProxy(proxy, className, ref,
 				config.isSingleton(), config.getProperties(), config);
 		proxy.setConfig(config);
 		return proxy;
 	}
 
 	public InterceptorProxy createInterceptorProxy(InterceptorConfig config) {
+		String className = resolvePlaceholders(config.getClassName());
+		String ref = resolvePlaceholders(config.getRef());
 		// Interceptors have no default class, so either a class or a ref is required.
-		if ((CheckUtils.isEmpty(config.getClassName())) && (CheckUtils.isEmpty(config.getRef()))) {
+		if ((CheckUtils.isEmpty(className)) && (CheckUtils.isEmpty(ref))) {
 			throw new WebRuntimeException(new StringBuilder(
 					"class or ref must be specified in interceptor : ")
 					.append(config.getName()).toString());
 		}
 		InterceptorProxy proxy = new InterceptorProxy();
-		createObjectProxy(proxy, config.getClassName(), config.getRef(),
+		createObjectProxy(proxy, className, ref,
 				config.isSingleton(), null, config);
 		proxy.setConfig(config);
 		// The type check comes after creation, so a class of the wrong type is still instantiated
@@ -171,6 +205,58 @@
 		return obj;
 	}
 
+	//替换配置文本中的占位符
+	private String resolvePlaceholders(String text) {
+		// Without a table the text is used exactly as configured.
+		if ((this.placeholders == null) || (text == null)) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		// Everything before pos has already been copied or replaced.
+		int pos = 0;
+		int start = text.indexOf(PLACEHOLDER_PREFIX);
+		while (start >= 0) {
+			if ((start > pos) && (text.charAt(start - 1) == '$')) {
+				// $${ is the escaped form: drop one $ and keep the prefix as plain text.
+				result.append(text.substring(pos, start - 1)).append(PLACEHOLDER_PREFIX);
+				pos = start + PLACEHOLDER_PREFIX.length();
+			} else {
+				int end = text.indexOf(PLACEHOLDER_SUFFIX, start);
+				if (end < 0) {
+					throw new WebRuntimeException(
+							new StringBuilder("placeholder not closed : ").append(text).toString());
+				}
+				result.append(text.substring(pos, start));
+				result.append(lookupPlaceholder(text.substring(start + PLACEHOLDER_PREFIX.length(), end), text));
+				pos = end + PLACEHOLDER_SUFFIX.length();
+			}
+			start = text.indexOf(PLACEHOLDER_PREFIX, pos);
+		}
+		return result.append(text.substring(pos)).toString();
+	}
+
+	//取单个占位符的值, expression 为 name 或 name:fallback
+	private String lookupPlaceholder(String expression, String text) {
+		// The expression ends at the first closing brace, so a nested placeholder would be cut
+		// in the wrong place; refuse it instead of returning odd text.
+		if (expression.indexOf(PLACEHOLDER_PREFIX) >= 0) {
+			throw new WebRuntimeException(
+					new StringBuilder("nested or unclosed placeholder : ").append(text).toString());
+		}
+		// Only the first colon separates, so a fallback may contain colons itself.
+		int colon = expression.indexOf(':');
+		String name = colon < 0 ? expression : expression.substring(0, colon);
+		String value = this.placeholders.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		if (colon < 0) {
+			throw new WebRuntimeException(new StringBuilder("placeholder not defined : ")
+					.append(name).append(" , text:").append(text).toString());
+		}
+		return expression.substring(colon + 1);
+	}
+
 	//给值给属性
 	public void setProperties(Object obj, List<PropertyConfig> properties) {
 		// A null list means there is nothing to set; an empty list loops zero times.
@@ -178,25 +264,28 @@
 			return;
 		}
 		for (PropertyConfig config : properties) {
+			String ref = resolvePlaceholders(config.getRef());
 			// A ref takes priority over a literal value when a property has both.
-			if (!CheckUtils.isEmpty(config.getRef())) {
+			if (!CheckUtils.isEmpty(ref)) {
 				//ref类型
-				if (!this.beanFactory.containsBean(config.getRef())) {//是否包含此ref名的 bean
-					throw new WebRuntimeException(new StringBuilder("no bean defined with ref name : ").append(config.getRef()).toString());
+				if (!this.beanFactory.containsBean(ref)) {//是否包含此ref名的 bean
+					throw new WebRuntimeException(new StringBuilder("no bean defined with ref name : ").append(ref).toString());
 				}
 				//获取此名字的 bean 的 value
-				Object value = this.beanFactory.getBean(config.getRef());
+				Object value = this.beanFactory.getBean(ref);
 				//反射设值  
 				BeanUtils.invokeSetter(obj, config.getName(), value, false, false);
 			} else {
 				// When CheckUtils.isEmpty holds for the value as well, the property has neither
 				// ref nor value and is rejected.
-				if ((CheckUtils.isEmpty(config.getValue()))) {
+				String value = resolvePlaceholders(config.getValue());
+				if ((CheckUtils.isEmpty(value))) {
 					throw new WebRuntimeException(
 							new StringBuilder("ref or value must be specified in property : ").append(config.getName()).toString());
 				}
 				//反射设置原始值
-				boolean isOk = BeanUtils.copyProperty(obj, config.getName(), config.getValue(), true, true);
+				boolean isOk = BeanUtils.copyProperty(obj, config.getName(), value, true, true);
+				// The message below shows the configured text, not the value taken from the table.
 				if(!isOk){
 					throw new WebRuntimeException(
 							new StringBuilder("set property value fail, action:").append(obj.getClass()).append(" , property:").append(config.getName()).append(" , value:").append(config.getValue()).toString());
